Once a component has been given the ctrl and ctrl + shift Greek letter shortcuts, nothing can take them away again. A panel or frame that is being reused, or that needs those key combinations for something else, keeps typing Greek letters for good. Callers should be able to undo the shortcuts on a component without disturbing any binding they set themselves afterwards.

The static makeInputMap installs 48 shortcuts on the component it is given. For each of the 24 letters it maps keyboard[i] with ctrl to lowerButtons[i], and keyboard[i] with ctrl + shift to upperButtons[i]. It does this in both the focused input map and the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. It also puts the letter strings into the action map, pointing at insertContent[i] and insertContent[i + 24]. The tool panel, the calculator and the graph options frame all call it. The class gives no way to undo it. A caller who wants ctrl + Q back, or who stops offering Greek input, would have to rebuild the same 96 keystrokes and keys by hand. That also means knowing the private keyboard table and the letter strings used as action keys.

I want a public static removeInputMap(JComponent) that mirrors makeInputMap. Removal should be careful and not blanket. Each keystroke is dropped from an input map only while it still maps to that letter's key. Each action map entry is dropped only while it still holds this class's own action. So a binding the caller put on the same keystroke after makeInputMap survives. Removing only local entries also fits how makeInputMap writes: it writes into the component's own maps, and parent maps are never touched.

The ctrl or ctrl + shift keystroke for letter i must be built identically when binding and when unbinding. Otherwise the two can drift apart. A small private greekKeyStroke(i, upper) placed next to the keyboard table gives one source for it, and makeInputMap switches to it as well. Each keystroke and map stays the same, so callers of makeInputMap notice no difference. I keep the unbinding in a private helper that takes the keystroke, the action key and the expected action, so the lower and upper case loops stay symmetric. I use comp.getInputMap() and comp.getActionMap() directly, the way the file already does, so no new imports are needed.

Example: after makeInputMap(calc), ctrl + Q on calc resolves to "α", and the action map gives insertContent[0]. Ctrl + shift + Q gives "Α" and insertContent[24]. Today that stays true for the life of calc. After removeInputMap(calc), neither keystroke is in calc's own maps, and neither letter key is in its action map. If the caller rebound ctrl + Q to "myAction" before removing, then InputMap.get returns "myAction", not "α", and that binding is left alone. Calling removeInputMap on a component that never had the shortcuts simply finds nothing to remove.

A test should bind a plain JPanel, then remove, and check that the WHEN_FOCUSED and ancestor maps no longer hold ctrl + Q or ctrl + shift + Q. It should also check that the action map no longer holds "α" or "Α". A second case should override one keystroke between binding and removal and assert that the override remains.

@@ -54,6 +54,17 @@
       KeyEvent.VK_S, KeyEvent.VK_Y, KeyEvent.VK_U, KeyEvent.VK_F, KeyEvent.VK_J,
       KeyEvent.VK_PERIOD, KeyEvent.VK_COMMA};
 
+  /**
+   * Returns the ctrl (lower case) or ctrl + shift (upper case) keystroke for letter i.
+   */
+  private static KeyStroke greekKeyStroke(int i, boolean upper) {
+    int modifiers = InputEvent.CTRL_DOWN_MASK;
+    if (upper) {
+      modifiers |= InputEvent.SHIFT_DOWN_MASK;
+    }
+    return KeyStroke.getKeyStroke(keyboard[i], modifiers);
+  }
+
   private JButton jLowerButtons[] = new JButton[24];
   private JButton jUpperButtons[] = new JButton[24];
   private JToggleButton caps = new JToggleButton("^");
@@ -168,21 +179,42 @@
     for (int i = 0; i < 24; i ++) {
       // Each key is bound in both the focused and the ancestor input maps, so the shortcut works
       // on comp and on any focused child.
-      comp.getInputMap().put(KeyStroke.getKeyStroke(keyboard[i], InputEvent.CTRL_DOWN_MASK),
-                lowerButtons[i]);
-      comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.
-          getKeyStroke(keyboard[i], InputEvent.CTRL_DOWN_MASK),
-          lowerButtons[i]);
+      comp.getInputMap().put(greekKeyStroke(i, false), lowerButtons[i]);
+      comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+          greekKeyStroke(i, false), lowerButtons[i]);
       // The letter itself is the action map key; ctrl gives lower case and ctrl + shift gives
       // upper case for the same key.
       comp.getActionMap().put(lowerButtons[i], insertContent[i]);
 
-      comp.getInputMap().put(KeyStroke.getKeyStroke(keyboard[i],
-          InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), upperButtons[i]);
-      comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.
-          getKeyStroke(keyboard[i], InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
-          upperButtons[i]);
+      comp.getInputMap().put(greekKeyStroke(i, true), upperButtons[i]);
+      comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+          greekKeyStroke(i, true), upperButtons[i]);
       comp.getActionMap().put(upperButtons[i], insertContent[i + 24]);
+    }
+  }
+
+  /**
+   * Undoes makeInputMap on the component. Keystrokes and action keys that
+   * have since been rebound to something else are left in place.
+   * @param comp JComponent The component to release from the greek characters.
+   */
+  public static void removeInputMap(JComponent comp) {
+    for (int i = 0; i < 24; i++) {
+      unbindGreekLetter(comp, greekKeyStroke(i, false), lowerButtons[i], insertContent[i]);
+      unbindGreekLetter(comp, greekKeyStroke(i, true), upperButtons[i], insertContent[i + 24]);
+    }
+  }
+
+  private static void unbindGreekLetter(JComponent comp, KeyStroke stroke, String key,
+                                        Action action) {
+    if (key.equals(comp.getInputMap().get(stroke))) {
+      comp.getInputMap().remove(stroke);
+    }
+    if (key.equals(comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(stroke))) {
+      comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(stroke);
+    }
+    if (comp.getActionMap().get(key) == action) {
+      comp.getActionMap().remove(key);
     }
   }
 
